The posts list on a user's home page can only grow by scrolling to the bottom, and it never knows when it has reached the end. Every bottom scroll fires another request and pushes the page counter further, even after the server has run out of posts. A "fail" reply during load-more also skips a page for good. Nothing ever reloads the first page, although a refresh mode is already defined. Scrolling to the top should reload the first page. Paging should stop after the last page, overlapping requests should be refused, and the page counter should stay in step with what is shown.

Today paging rests on three fields: state, currPage and pageSize (20). loadMoreData clears edittask_more, sets state to STATE_MORE, adds one to currPage and calls requestFreeHallData. That method sends currPage, pageSize and username to FreeHallGetMine. onError subtracts one from currPage again when the state is MORE. onResponse parses the body into the list that the state selects, unless the body is the literal "fail", and then always calls showData.

Nothing ever sets STATE_REFREH. showData has a branch for it that clears the adapter, adds edittask and scrolls to position 0, and requestFreeHallData parses into edittask for it, but no caller assigns that state. The scroll listener already overrides onScrolledToTop and leaves it empty, so that is the natural trigger for a refresh. It matches the way onScrolledToBottom drives load-more.

The second gap is the end of the list. No code compares the size of a returned page with pageSize. Take a user with 45 posts. The first request returns 20, load-more with currPage 1 returns 20, and currPage 2 returns 5. The next bottom scroll still sets currPage to 3 and sends a request, and so does every scroll after the two-second throttle, each one raising currPage. I want a flag that turns false as soon as a page holds fewer than pageSize items. With it, the 45-post user stops after the page of 5. A user with exactly 40 posts gets one extra request that comes back empty, and the flag turns false there. While the flag is false, onScrolledToBottom shows a short "没有更多了" toast and sends nothing. A successful refresh works the flag out again from the first page it receives.

The third gap is "fail" in MORE state. The page has already been advanced in loadMoreData, and onResponse does not undo it. If currPage went from 1 to 2 and the server answered "fail", the next load asks for page 3, and page 2 is never shown. A network error in the same spot does step back. I treat "fail" during load-more the same way, subtracting one so the next attempt asks for the same page. The flag for more pages stays as it was, so the user can try again after the throttle.

The fourth gap is overlap. state is a single field that both the request and showData read when the reply arrives. If a refresh and a load-more were both in flight, whichever reply came first would be read under the state set by the later call. The two-second throttles only cover the same direction, so bottom-then-top inside that window could overlap. An isLoading flag avoids this. requestFreeHallData sets it before sending, both onError and onResponse clear it first, and loadMoreData and the new refresh method return at once while it is set. The first request, which setUserInfo sends directly, goes through the same method, so it sets the flag as well.

Refresh needs care, because the page counter and the list must not drift apart when it fails. If refresh reset currPage to 0 before sending and the request then failed, the list would still show every page loaded so far while currPage said 0. The next load-more would ask for page 1 and append posts that are already there. So the refresh method leaves currPage and the end-of-list flag alone. Only the request picks the page number: a REFREH request sends 0 as curPage, and anything else sends currPage. currPage becomes 0 only inside onResponse, once a refresh reply has actually been parsed. A network error in REFREH state does nothing to the counter, because onError only adjusts it for MORE.

A "fail" reply to a refresh needs the same care. As things stand, showData would still run the REFREH branch, clear the adapter and add edittask back. Nothing would be gained, and the result depends on what edittask holds by then. A failed refresh should leave the screen as it is, so onResponse returns before showData in that case. This does not change any existing behaviour, because REFREH was unreachable until now. The item-click listener has already been set by the earlier showData pass, so skipping this one call loses nothing.

Refresh and load-more both need the adapter. myFreeHallAdapter is only built in the NORMAL branch of showData, and the REFREH and MORE branches call methods on it directly. Both entry points therefore also return while the adapter is null. That covers a bottom or top event that arrives before the first page has landed. A first load that fails on the network still leaves the screen without a list, and there is still no retry for it. That is a separate concern, so I leave it alone here.

Parsing goes into one local list instead of three identical parseArray calls. fastjson returns null for some empty bodies, and I need the size for the end-of-list check, so a null result becomes an empty list before the size is read. The branches then only choose the target: edittask_more for MORE, edittask for REFREH (which also sets currPage back to 0), and edittask for NORMAL. NORMAL and MORE are otherwise unchanged, apart from the end-of-list check now also running for them.

For the top trigger I reuse the throttle idea from onScrolledToBottom with its own timestamp, refreshTime. Repeated arrivals at the top within two seconds then do not queue refreshes, and a recent load-more does not block a refresh. Unlike the bottom case, I show no "请勿频繁刷新" toast here, because reaching the top is often incidental and a warning there would be noise. On a list short enough that top and bottom arrive together, the isLoading flag makes sure that only the first of the two requests goes out.

The comments have to follow. The header comment at the top of the class gains a sentence on refresh and the end of paging. The STATE comment says what sets REFREH and that it always asks for page 0. The currPage comment now covers the step back on "fail" and the reset after a successful refresh. The loadMoreData comment lists when nothing is sent. The requestFreeHallData comment notes that a REFREH request sends page 0. The comment inside onResponse that says showData always runs is no longer true for a failed refresh, so it changes too. The edittask_more comment stays correct: after a "fail" in MORE state the list is still empty and nothing is appended.

Nothing outside this class should notice any of this. The request still goes to the same endpoint with the same three parameters, and the bound views and their IDs stay as they are. The class is still started with a "username" extra from an Intent, and init reads it the same way. No public member changes.

A test should pin down a few cases with a stubbed response. For 45 posts at pageSize 20, it should show exactly three requests, with curPage 0, 1 and 2, and then the end-of-list toast in place of a fourth request. A "fail" reply during load-more from page 1 should make the next load send curPage 2 again, not 3. A refresh after three pages should send curPage 0 and leave currPage at 0 once it succeeds, so the next load-more sends 1. If that refresh fails on the network, currPage stays at 2 and the list is untouched. Firing the bottom and top callbacks back to back should produce only one request.

@@ -5,7 +5,8 @@
  * list request. requestFreeHallData parses each reply into MomentMsg lists according to the shared
  * state field, and showData either builds the adapter or adds to it. Images picked through the
  * result launcher travel through the handler into imagedatas and the grid adapter, and that grid
- * adapter is handed to every MyFreeHallAdapter this class creates.
+ * adapter is handed to every MyFreeHallAdapter this class creates. Scrolling to the top reloads
+ * the first page, and paging stops once a page comes back shorter than pageSize.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -62,7 +63,8 @@
   private String TAG  = "NormalUserHomeActivity ";
   /**
    * The state value decides where a reply is stored and how showData applies it: NORMAL builds the
-   * adapter, REFREH replaces its data, and MORE appends to it.
+   * adapter, REFREH replaces its data, and MORE appends to it. REFREH is set by a scroll to the top
+   * once the adapter exists, and its request always asks for page 0.
    */
   private static final int STATE_NORMAL = 0, STATE_REFREH = 1, STATE_MORE = 2;
   private Sys_login sl = new Sys_login();
@@ -92,8 +94,9 @@
   public User user = EnjoyshopApplication.getInstance().getUser_2();
   private int state = STATE_NORMAL;
   /**
-   * Zero-based page index sent as curPage. It is increased by loadMoreData and stepped back when
-   * that load fails on the network.
+   * Zero-based index of the last page shown, sent as curPage. It is increased by loadMoreData and
+   * stepped back when that load fails on the network or the server answers "fail". A refresh sends
+   * page 0 and sets this back to 0 only after the first page has arrived.
    */
   private int currPage = 0;
   /**
@@ -115,30 +118,64 @@
    * scroll through the two-second check.
    */
   private long exitTime = 0;
+  /**
+   * Time in milliseconds of the last accepted refresh, checked the same way as exitTime so that
+   * repeated arrivals at the top do not each fire a request.
+   */
+  private long refreshTime = 0;
+  /**
+   * True while a list request is out. Load-more and refresh share the state field, so a new
+   * request is refused until the current one has answered or failed.
+   */
+  private boolean isLoading = false;
+  /**
+   * False once a page comes back shorter than pageSize, meaning the server has no further posts
+   * for this user. A successful refresh works it out again from the first page.
+   */
+  private boolean hasMore = true;
 
   /**
    * Sets the state and advances the page before the request goes out, so the request sends the new
    * page. A network error undoes the step: currPage goes 0 to 1, and onError puts it back to 0 so
-   * the next try asks for the same page.
+   * the next try asks for the same page. Nothing is sent while another request is out, after the
+   * last page has arrived, or before the first page has built the adapter.
    */
   private void loadMoreData() {
+    if (isLoading || !hasMore || myFreeHallAdapter == null) {
+      return;
+    }
     edittask_more.clear();
     state = STATE_MORE;
     currPage += 1;
     requestFreeHallData(username);
   }
   /**
+   * Reloads the first page in REFREH state. currPage and hasMore are left alone until the reply
+   * arrives, so a failed refresh keeps both the shown list and the paging position.
+   */
+  private void refreshData() {
+    if (isLoading || myFreeHallAdapter == null) {
+      return;
+    }
+    state = STATE_REFREH;
+    requestFreeHallData(username);
+  }
+  /**
    * Sends a GET to FreeHallGetMine with curPage, pageSize and username. The reply body is either
-   * the literal "fail" or a JSON array that fastjson parses into MomentMsg objects.
+   * the literal "fail" or a JSON array that fastjson parses into MomentMsg objects. A REFREH
+   * request always sends page 0.
    */
   private void requestFreeHallData(String username) {
+    isLoading = true;
+    int requestPage = state == STATE_REFREH ? 0 : currPage;
     OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl + "FreeHallGetMine")
-      .addParams("curPage", String.valueOf(currPage))
+      .addParams("curPage", String.valueOf(requestPage))
       .addParams("pageSize", String.valueOf(pageSize))
       .addParams("username",username)
       .build().execute(new StringCallback() {
       @Override
       public void onError(Call request, Exception e, int id) {
+        isLoading = false;
         if(state == STATE_MORE){
           currPage -= 1;
         }
@@ -146,23 +183,32 @@
       }
       @Override
       public void onResponse(String response, int id) {
+        isLoading = false;
         System.out.println(mTag+ "response:" + response.trim());
-        // A "fail" reply skips parsing, so the lists keep their earlier contents, but showData
-        // still runs with the current state.
+        // A "fail" reply skips parsing, so the lists keep their earlier contents. In MORE state
+        // the page is stepped back as on a network error so the next load asks for it again, and
+        // a failed refresh leaves the list untouched; otherwise showData runs with the current state.
         if(!"fail".equals(response.trim())){
+          List<MomentMsg> list = JSON.parseArray(
+            response.trim()
+            , MomentMsg.class);
+          if(list == null){
+            list = new ArrayList<>();
+          }
+          // A page shorter than pageSize is the last one.
+          hasMore = list.size() >= pageSize;
           if(state == STATE_MORE){
-            edittask_more = JSON.parseArray(
-              response.trim()
-              , MomentMsg.class);
+            edittask_more = list;
           }else if(state == STATE_REFREH){
-            edittask = JSON.parseArray(
-              response.trim()
-              , MomentMsg.class);
+            edittask = list;
+            currPage = 0;
           }else if(state == STATE_NORMAL){
-            edittask = JSON.parseArray(
-              response.trim()
-              , MomentMsg.class);
+            edittask = list;
           }
+        }else if(state == STATE_MORE){
+          currPage -= 1;
+        }else if(state == STATE_REFREH){
+          return;
         }
         showData();
       }
@@ -258,6 +304,10 @@
       @Override
       public void onScrolledToBottom() {
         super.onScrolledToBottom();
+        if (!hasMore) {
+          ToastUtils.showSafeToast(NormalUserHomeActivity.this, "没有更多了");
+          return;
+        }
         // 两次加载间隔须超过 2 秒
         if (System.currentTimeMillis() - exitTime > 2000) {
           loadMoreData();
@@ -270,6 +320,11 @@
       @Override
       public void onScrolledToTop() {
         super.onScrolledToTop();
+        // 两次刷新间隔须超过 2 秒
+        if (System.currentTimeMillis() - refreshTime > 2000) {
+          refreshData();
+          refreshTime = System.currentTimeMillis();
+        }
       }
 
       @Override
